A limits row that carries both progress blocks and tips currently loses part of its content. Its title is hidden, the row is pulled up against the one above, and the tips never appear. The same title loss happens when the tips list is present but empty, and a row with an empty blocks list shows nothing even though it has tips. Rows with blocks should keep their title and normal spacing, and show any tips below the blocks with the usual tap behaviour. Rows that have only tips, only blocks or neither should look as they do today.

LimitItemMenuViewHolder makes two decisions about a DataModel, and the two do not agree. The header part looks only at item.tips: when it is null, tvTitle is visible and the top margin is R.dimen._19sdp, otherwise tvTitle is gone and the margin is R.dimen._minus12sdp. The content part looks at item.blocks first, and reaches item.tips only when item.blocks is null.

For a row with one kind of content, these decisions happen to match. A blocks row has null tips, so it gets a title and its blocks. A tips row has null blocks, so it loses the title, moves up against the previous row and shows its tips. The trouble starts when both properties are set, because the header then treats the row as a tips row while the content treats it as a blocks row.

Take a row whose typeText is "Transfers", with two blocks and one tip. Under the present lines tips is not null, so the title is gone and the margin is negative. Then blocks is not null, so itemsLoaded receives the two blocks and the tip is dropped. The user sees two progress entries with no heading, placed close to the preceding row, and nothing indicates that a tip existed.

Empty lists cause related faults, because both checks compare against null and ignore size. With two blocks and an empty tips list, the title disappears although there is no tip at all. With an empty blocks list and one tip, the content branch picks the empty list, so the nested list stays blank and the title is hidden as well. A server that sends an empty array instead of leaving out the field would probably produce exactly these shapes, so I want them handled by the same rule.

The rule I want is that a row counts as tips-only when item.tips is not null and item.blocks is null or empty. Only such a row hides its title and takes the negative margin. I put this in one function, isTipsOnly, and bind evaluates it once and passes the result to both the title and the margin code, so those two cannot drift apart.

I deliberately keep the null check on tips instead of also requiring tips to be non-empty. A row with null blocks and an empty tips list is collapsed today, and a stricter check would make it show a title above an empty list. That would be a new visible result that nobody needs, so the collapsed look stays. A row where both properties are null still shows its title with the _19sdp margin.

For the content, I build one list holding the blocks followed by the tips. With the "Transfers" row, the title is visible, the margin is _19sdp, and itemsLoaded receives three entries: the two blocks and then the tip. With an empty blocks list and one tip, the list holds just the tip, and the row keeps its collapsed header. Blocks go first because they are what the title describes, and the tip reads as a remark on them.

One nested list is enough because the adapter already registers a view type for each model class. The tips id is read from entities.size after BlocksModel may have been added, and the surrounding registration gives that id its own layout, R.layout.item_tips, and a LimitItemTips holder. A mixed list therefore only needs the adapter to choose the type per entry from its class, which is probably what the entities map is for. That behaviour lives in BaseViewBindingAdapter and still has to be checked on a mixed row.

Calling itemsLoaded twice, once for the blocks and once for the tips, would look shorter. I avoid it because the name does not say whether a second call appends or replaces, and a replacing call would leave only the tips. A single call with the combined list gives the right result under either meaning. Joining two separate adapters would also work, but it adds a second mechanism for something the registered types already cover.

The combined list is an ArrayList<Any> created for each bind. It can hold both model types, and it copies the entries, so nothing done to the nested list reaches back into the lists inside the DataModel. I still call itemsLoaded only when at least one of the two properties is not null. A row with neither therefore leaves the fresh adapter untouched, as it does now, and a present but empty list is still passed on.

The change is also a reason to split bind. It currently sets the title, chooses a dimension, writes layout params, and builds and fills the adapter in one body, which is how the two conflicting conditions ended up far apart. I separate it into bindTitle, bindTopMargin and createNestedAdapter, with nestedRows deciding the content. The adapter is still new on every bind, so a recycled row cannot keep entries from the item it showed earlier. The cast to RecyclerView.LayoutParams and its comment stay as they are.

Nothing changes for the code that creates the holder. NbuLimitsFragment constructs LimitItemMenuViewHolder with its tipsClick function, and the constructor keeps its single () -> Unit parameter. That same lambda goes to LimitItemTips, so tapping a tip below blocks calls the same callback as tapping a tip in a row of its own. What the fragment may notice is that the callback can now come from rows that also have blocks.

Several comments would become false and need new wording. The file header says that a row loads its blocks, or its tips if there are no blocks. The comment in bind says that any row with tips hides its title, and the one before the loading code says that blocks take precedence. I also extend the note on the tips id, because having distinct ids now matters for showing blocks and tips together within a single list.

A test should bind rows through an inflated ItemLimitMenuBinding whose topLayout has RecyclerView.LayoutParams, and check the title visibility, the top margin and the nested entry count. The cases worth pinning down are two blocks with one tip, two blocks with empty tips, empty blocks with one tip, and each of the single-kind rows. The first case should also check that the tip comes last and that tapping it calls the lambda once. Rebinding the same binding from a tips-only row to a blocks row should bring the title and the positive margin back.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a limits list. Each DataModel row sets its title and top spacing, then builds
  * its own nested adapter. That adapter draws BlocksModel entries with LimitItemProgress and
- * TipsModel entries with LimitItemTips. It loads the row's blocks, or its tips if there are no
- * blocks. Taps on a tip call the lambda passed into LimitItemMenuViewHolder.
+ * TipsModel entries with LimitItemTips. It loads the row's blocks followed by its tips, so a row
+ * may hold either kind or both. Only a row without blocks gives up its title in favour of its
+ * tips. Taps on a tip call the lambda passed into LimitItemMenuViewHolder.
  */
 package ua.com.welnolor.core.modules.main.more.limits.adapter
 
@@ -28,24 +29,55 @@
     class LimitItemMenuViewHolder(private val tipsClick: () -> Unit) :
         Holder<DataModel, ItemLimitMenuBinding>() {
         override fun bind(binding: ItemLimitMenuBinding, item: DataModel) {
+            val tipsOnly = isTipsOnly(item)
+            bindTitle(binding, item, tipsOnly)
+            bindTopMargin(binding, tipsOnly)
+            // A new nested adapter is built on every bind. Its type registrations and items
+            // therefore come only from the item being bound.
+            binding.rvButtons.adapter = createNestedAdapter(item)
+        }
+
+        // An empty blocks list counts as no blocks. Tips that accompany at least one block do not
+        // make the row tips-only, because the title still describes those blocks.
+        private fun isTipsOnly(item: DataModel): Boolean =
+            item.tips != null && item.blocks.isNullOrEmpty()
+
+        private fun bindTitle(
+            binding: ItemLimitMenuBinding,
+            item: DataModel,
+            tipsOnly: Boolean
+        ) {
             binding.tvTitle.text = item.typeText
-            // A row with tips hides its title and gets a negative top margin, which pulls it up
-            // against the row above. Other rows show the title and get a positive margin.
-            val topMargin = if (item.tips == null) {
+            if (tipsOnly) {
+                binding.tvTitle.gone()
+            } else {
                 binding.tvTitle.visible()
-                binding.root.context.resources.getDimensionPixelSize(R.dimen._19sdp)
-            } else {
-                binding.tvTitle.gone()
-                binding.root.context.resources.getDimensionPixelSize(R.dimen._minus12sdp)
             }
+        }
+
+        // A tips-only row gets a negative top margin, which pulls it up against the row above.
+        // Other rows get a positive margin.
+        private fun bindTopMargin(binding: ItemLimitMenuBinding, tipsOnly: Boolean) {
+            val marginRes = if (tipsOnly) R.dimen._minus12sdp else R.dimen._19sdp
+            val topMargin = binding.root.context.resources.getDimensionPixelSize(marginRes)
             // The cast requires topLayout's layout params to be RecyclerView.LayoutParams. Any
             // other type throws ClassCastException.
             val params = binding.topLayout.layoutParams as RecyclerView.LayoutParams
             params.setMargins(0, topMargin, 0, 0)
             binding.topLayout.layoutParams = params
-            // A new nested adapter is built on every bind. Its type registrations and items
-            // therefore come only from the item being bound.
-            binding.rvButtons.adapter = BaseViewBindingAdapter().apply {
+        }
+
+        // The entries of the nested list in display order: all blocks first, then all tips. For
+        // example, two blocks and one tip give three entries with the tip at the end.
+        private fun nestedRows(item: DataModel): ArrayList<Any> {
+            val rows = ArrayList<Any>()
+            item.blocks?.let { rows.addAll(it) }
+            item.tips?.let { rows.addAll(it) }
+            return rows
+        }
+
+        private fun createNestedAdapter(item: DataModel): BaseViewBindingAdapter {
+            return BaseViewBindingAdapter().apply {
                 // Register a view type per model class: the type id is the current number of registered classes
                 val progressType = entities.size
                 // The containsKey check keeps an existing id for a class. For example, starting
@@ -59,7 +91,8 @@
                 )
                 itemTypes.add(progressType)
                 // This size is read after BlocksModel may have been added, so on an empty map the
-                // tips id differs from the progress id.
+                // tips id differs from the progress id. Blocks and tips can share one list only
+                // because their ids differ.
                 val tipsType = entities.size
                 if (!entities.containsKey(TipsModel::class.java)) {
                     entities[TipsModel::class.java] = tipsType
@@ -69,12 +102,11 @@
                     LimitItemTips(tipsClick)
                 )
                 itemTypes.add(tipsType)
-                // Blocks take precedence over tips. When both are null, nothing is loaded and the
-                // nested list stays empty.
-                if (item.blocks != null)
-                    itemsLoaded(item.blocks)
-                else if (item.tips != null)
-                    itemsLoaded(item.tips)
+                // Blocks and tips are loaded in a single call, as one list. When both are null,
+                // nothing is loaded and the nested list stays empty.
+                if (item.blocks != null || item.tips != null) {
+                    itemsLoaded(nestedRows(item))
+                }
             }
         }
     }
